When the WeChat pay data cannot be used, the app that asked for the payment never finds out. Broken or empty json only produces a toast, and so does an error during launch. Json that parses but lacks a value such as the appid or prepayid is passed on as if it were fine. The waiting screen can then hang with no outcome.

Every such attempt should show the existing toast and reach the listener as a failed payment with the general error code. Incomplete data should not be launched. A missing package value alone should not block a payment. Complete data must behave as it does today.

The listener passed to weChatPay is the only way a caller learns how a payment ended, and today one group of endings never reaches it. The private weChatPay parses the json and launches the request inside a single try, and its catch shows a toast and does nothing else. The comment there says as much: the listener gets no failed call. A caller that shows a progress state until success or failed arrives has nothing to end it.

Waiting for onResp does not help. As the header comment explains, the result comes later only when something calls onResp with the SDK's answer. If the json never parsed, no request left the app, so there is nothing for WeChat to answer. WXPayEntryActivity forwards responses to onResp, but it can only forward one that exists. The failure has to be reported from the place where it is discovered, which is weChatPay itself.

There is a quieter variant of the same gap. Gson does not complain about absent keys; it leaves the fields at their defaults. The present code goes straight from fromJson to the builder, so a model without an appid gives setAppId a null and the chain carries on to toWXPayNotSign. Whether that throws, is ignored or opens WeChat with a useless request depends on WXPayUtils and the SDK. Most likely the request is just refused and the listener hears nothing, though I still have to check that.

Take empty json, "". Today fromJson returns null, weChatPayModel.getAppid() throws a NullPointerException, the catch shows 数据获取错误, and the listener is left waiting. With the new code parsePayData sees the null model and returns null, weChatPay calls reportPayDataError, and the listener receives failed with PayBean "2" and the same text before weChatPay returns. Malformed json such as "{appid" takes the same route, except that the exception is caught inside parsePayData.

Now take json that has every value except appid. Today it parses, nothing in this class objects, and the request is built with a null app id. Under the new code hasText(model.getAppid()) is false, isComplete is false, and the attempt ends in reportPayDataError without touching the builder. A value of "  " gets the same treatment, because hasText trims before it looks at the length; an id made of blanks is no more usable than none.

I pick "2" as the code because it already has that meaning: onResp maps 0 to "0", -2 to "1" and any other code to "2". Unusable data is neither a success nor a cancel, so it belongs with the general errors. A new code such as "3" would tell callers more, but anything that branches on the existing values would probably not recognise it. The message carries the distinction instead, and since the toast and the PayBean should agree, the text moves into the PAY_DATA_ERROR constant.

The smallest fix would be one failed call in the existing catch, with the completeness check throwing into it. I prefer to separate parsing from launching. If the listener were called inside the try and threw, the catch would swallow that exception and report the failure a second time. With parsePayData returning null for anything unusable, the report happens outside any try, and the remaining try covers only building and launching. The catch still calls the same helper, so an exception thrown while launching also reaches the listener.

The timestamp needs a little care. If the model holds it as a number, an absent key becomes 0 and not null, so a plain text check would let it through. isComplete therefore also rejects a timestamp that reads "0", which is never a real moment for a payment. hasText takes an Object, so it works whether the getter returns a string or a number, and I do not have to change the model.

I deliberately leave the package value out of the check. It is close to a fixed marker in app payments, and WXPayUtils may well supply it itself; I have not confirmed that. If it does, data without it works today, and rejecting it would break payments that go through. The other six values are specific to the order or the merchant, and I see no sensible substitute for any of them. A comment in isComplete records the omission so that it does not look like an oversight.

reportPayDataError shows the toast first and then tells the listener, so users who see the toast today still see it, now also for incomplete data. It checks mWeChatPayListener for null because setWeChatListener can replace the listener at any time. I do not clear the listener after reporting. onResp keeps its present rules that way, and a caller that retries from within failed does not lose the listener it has just registered.

For callers the visible difference is timing: failed can now arrive while weChatPay is still running. Pay passes an anonymous WeChatPayListener, and a callback that only forwards the outcome should not mind. Still, this is worth stating in the public method's javadoc, because it is the one thing a caller cannot guess. The header comment also needs correcting, since it says that results arrive only through onResp.

Tests should pin down one failed call with code "2", and no success, for malformed json, empty json and json lacking each required value in turn, plus a timestamp of 0. A complete set without the package value must still be launched and must produce no immediate failed call. PayTest already feeds cancel, error and ok answers into onResp; if those cases start a payment first, their data has to be complete, otherwise they would now record an extra failure. That needs checking before the new cases go in.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat payment from PayData json. Gson parses it into WeChatPayModel, and WXPayUtils
- * builds the request and launches it with toWXPayNotSign. The result arrives later only when
+ * builds the request and launches it with toWXPayNotSign. Pay data that cannot be parsed or lacks a
+ * required value is not launched; it is reported at once as failed with PayBean "2", and so is an
+ * error thrown while launching. Otherwise the result arrives later only when
  * something calls onResp with the SDK's BaseResp. onResp maps errCode 0 to PayBean "0", -2 to "1"
  * and any other code to "2". The listener is held in the singleton between weChatPay and onResp,
  * and setWeChatListener can replace it.
@@ -23,6 +25,9 @@
 public class WeChatPayController {
     private volatile static WeChatPayController weChatPayController = null;
 
+    // Shown to the user and handed to the listener when a payment cannot be started.
+    private static final String PAY_DATA_ERROR = "数据获取错误";
+
     public static WeChatPayController newInstance() {
         if (weChatPayController == null) {
             synchronized (WeChatPayController.class) {
@@ -39,6 +44,9 @@
 
     /**
      * 微信支付业务
+     * <p>
+     * If the pay data is unusable or launching throws, the listener gets failed with PayBean "2"
+     * before this method returns.
      */
     public void weChatPay(Activity context, PayData payData, WeChatPayListener mWeChatPayListener) {
         // Stored before the null check, so a null argument clears any earlier listener and later
@@ -53,6 +61,17 @@
 
     public void setWeChatListener(WeChatPayListener weChatListener) {
         this.mWeChatPayListener = weChatListener;
+    }
+
+    /**
+     * Tells the user and the listener that the payment could not be started. "2" is the code that
+     * onResp uses for every error other than a cancel.
+     */
+    private void reportPayDataError(Activity context) {
+        ToastUtils.show(context,PAY_DATA_ERROR);
+        if (mWeChatPayListener != null) {
+            mWeChatPayListener.failed(new PayBean("2",PAY_DATA_ERROR));
+        }
     }
 
     /**
@@ -75,17 +94,48 @@
 
 
     /**
+     * @return the parsed model, or null if the json is malformed, empty or incomplete
+     */
+    private WeChatPayModel parsePayData(PayData payData) {
+        WeChatPayModel weChatPayModel;
+        try {
+            // Null or empty json makes fromJson return null instead of throwing.
+            weChatPayModel = new Gson().fromJson(payData.getJson(), WeChatPayModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return weChatPayModel != null && isComplete(weChatPayModel) ? weChatPayModel : null;
+    }
+
+    private boolean isComplete(WeChatPayModel model) {
+        // The package value is deliberately not required here; it is left to WXPayUtils.
+        // An absent numeric timestamp is parsed as 0.
+        return hasText(model.getAppid())
+                && hasText(model.getPartnerid())
+                && hasText(model.getPrepayid())
+                && hasText(model.getNoncestr())
+                && hasText(model.getTimestamp())
+                && !"0".equals(model.getTimestamp() + "")
+                && hasText(model.getSign());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * 微信支付
      *
      * @param context
      * @param payData
      */
     private void weChatPay(Activity context, PayData payData) {
-        Gson gson = new Gson();
+        WeChatPayModel weChatPayModel = parsePayData(payData);
+        if (weChatPayModel == null) {
+            reportPayDataError(context);
+            return;
+        }
         try {
-            // Malformed json throws a JsonSyntaxException. Null json makes fromJson return null,
-            // so the getter below throws. Both are caught below.
-            WeChatPayModel weChatPayModel = gson.fromJson(payData.getJson(), WeChatPayModel.class);
             WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
             builder
                     .setAppId(weChatPayModel.getAppid())
@@ -97,9 +147,8 @@
                     .setSign(weChatPayModel.getSign())
                     .build().toWXPayNotSign(context);
         } catch (Exception e) {
-            // Any parse or launch error ends here with a toast only; the listener gets no failed
-            // call.
-            ToastUtils.show(context,"数据获取错误");
+            // Building or launching the request failed, so the listener is told here.
+            reportPayDataError(context);
         }
     }
 }
